The video status list's load-more signal cannot reach anyone. The adapter keeps a listener for it, but nothing outside can ever register one, so the signal always fires into nothing. It is also marked as used anyway, and the screen's calls to re-arm it do no useful work. The distance from the end at which it fires is fixed at five items.

Callers should be able to register a listener for the signal and adjust how early it fires. A signal that nobody was listening for should not be used up. A listener that re-arms the trigger from inside its own callback should stay re-armed.

The adapter's constructor attaches a scroll listener to the RecyclerView. On every onScrolled call it reads getItemCount and findLastVisibleItemPosition from the LinearLayoutManager. If loadRequested is false and totalItemCount <= lastVisibleItem + threshold, it calls loadMoreListener.onComplete() when the listener is non-null. It then sets loadRequested to true either way, and resetLoading clears the flag again. The trouble is that loadMoreListener is a private field with no way to assign it. The null check always fails, so the only effect of the trigger is to flip a flag that nothing reads from outside. The fragment creates the adapter and calls videoAdapter.resetLoading(), which suggests paging was intended, but there is no path for it to hear the signal.

The obvious piece is a setter for the listener, and I name it setOnLoadMoreListener so it reads the way a caller expects. Passing null removes the listener, which matches how the field starts out. I would rather not add a constructor parameter. The fragment builds the adapter with three arguments today, and that call has to keep compiling unchanged. A setter also lets the listener be swapped or cleared later without rebuilding the adapter.

Once a listener can arrive after construction, the existing rule of consuming the signal "whether or not a listener is present" becomes harmful. onScrolled also runs after a layout pass with dx and dy of 0. So a short first page can trip the condition before the caller gets round to registering. Under the current lines that early event sets loadRequested to true. The listener then never hears anything until someone calls resetLoading, and a caller waiting for its first signal would not know to do that. I change the condition so the trigger only arms when there is a listener to deliver to. Without one, nothing is consumed, and the next scroll event near the end reaches the newly registered listener. Since loadRequested is private, callers that never register a listener see no difference.

The second fix inside the scroll listener is the order of operations. Today onComplete() runs first and loadRequested = true comes after it. A listener that discovers synchronously that there is nothing more to load, or that appends items and immediately calls resetLoading, has its reset overwritten the moment it returns. The trigger then stays dead. Setting the flag before calling out lets a reset made inside the callback stand. I place a comment there so nobody swaps the order back.

The threshold is the other gap. It is a plain field initialised to 5 with a comment saying a larger value starts loading earlier, but nothing can change it. Thumbnails loaded through Glide may well want a larger head start on slow connections. I add setLoadMoreThreshold and getLoadMoreThreshold, and keep 5 as the default through a public constant so the default has a name that callers and tests can refer to.

The threshold needs a lower bound, and I read the comparison exactly to find it. With threshold 0 the test is totalItemCount <= lastVisibleItem. Positions run from 0 to count minus one, so the test is never true for a non-empty list and the signal could never fire. With threshold 1 it fires exactly when the last item is visible. A value below 1 would silently disable paging, which is not what "how early" means. So I reject it with an IllegalArgumentException whose message includes the value. An empty list still works at the minimum: findLastVisibleItemPosition gives -1, and 0 <= -1 + 1 holds.

Some example values make the change concrete. Take 20 items with item 9 the last visible. With the default threshold the test is 20 <= 14, false, so nothing fires in either version. After setLoadMoreThreshold(12) it is 20 <= 21, true. The new code sets loadRequested and calls the listener, while the current code cannot express that threshold at all. In a second case, with 4 items on screen and no listener yet, the current lines evaluate 4 <= 0 + 5 or better and mark the signal consumed. The new lines leave loadRequested false, so registering a listener and scrolling delivers the signal once.

I also add isLoadRequested. A caller deciding whether to show a loading footer, or a test checking the trigger state, can then read the flag without keeping its own shadow copy. It is a read-only view of the existing field and changes nothing about when the flag is set.

Some comments become wrong and must be fixed. These are the class header describing the signal, the constructor comment that says "threshold 5", the field comment on loadRequested, and the removed comment about consuming the signal without a listener. getItemViewType, binding, the click navigation and onCreateViewHolder stay as they are. resetLoading keeps its name and meaning, because the fragment relies on it.

A test should pin down several behaviours. With no listener, a scroll near the end leaves isLoadRequested false. A listener registered afterwards gets exactly one onComplete on the next qualifying scroll and none on further scrolls until resetLoading. A listener that calls resetLoading inside onComplete leaves isLoadRequested false. setLoadMoreThreshold(0) throws, while setLoadMoreThreshold(1) fires only once the last position is visible. getLoadMoreThreshold returns 5 on a fresh adapter.

@@ -3,8 +3,9 @@
  * through AppNavigator's ad-limited navigation, passing a fixed title, the image value and the
  * type. It reuses the item_list_status layout and the StatusImage model like StatusImageAdapter,
  * but keeps its list per instance. A scroll listener added in the constructor raises a one-shot
- * load-more signal when the last visible item comes within threshold items of the end, and
- * resetLoading re-arms it.
+ * load-more signal to the listener registered with setOnLoadMoreListener when the last visible
+ * item comes within threshold items of the end (see setLoadMoreThreshold), and resetLoading
+ * re-arms it. The signal is not consumed while no listener is registered.
  */
 package com.lorlevia.yoyostatus.adapter;
 
@@ -37,16 +38,24 @@
     private final int typeItem = 0;
     final int typePlaceholder = 1;
 
+    /**
+     * Receives the load-more signal; null until setOnLoadMoreListener is called.
+     */
     private Callback loadMoreListener;
     /**
-     * True from the moment the load-more signal fires until resetLoading.
+     * True from the moment the load-more signal is delivered to a listener until resetLoading.
      */
     private boolean loadRequested;
     private int lastVisibleItem, totalItemCount;
     /**
+     * Distance from the end at which the signal fires unless setLoadMoreThreshold changes it.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+    /**
      * How many items before the end the signal fires; a larger value starts loading earlier.
+     * Always at least 1.
      */
-    private int threshold = 5;
+    private int threshold = DEFAULT_LOAD_MORE_THRESHOLD;
     AppNavigator helper;
 
     public StatusVideoAdapter(RecyclerView recyclerView, List<StatusImage> items, Activity activity) {
@@ -58,8 +67,8 @@
         // type throws ClassCastException.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-        // This is a one-shot trigger until resetLoading. With threshold 5, lastVisibleItem 0 and
-        // totalItemCount 4 fires (4 <= 5).
+        // This is a one-shot trigger until resetLoading. With the default threshold of 5,
+        // lastVisibleItem 0 and totalItemCount 4 fires (4 <= 5) once a listener is registered.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -71,14 +80,14 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                 // This boolean is needed to prevent loadMoreListener from repeatedly triggered when loading more data.
-                if (!loadRequested && (totalItemCount <= (lastVisibleItem + threshold))) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onComplete();
-                    }
-
-                    // Set whether or not a listener is present, so the signal is consumed even
-                    // when nothing handles it.
+                // Without a listener the signal is not consumed, so a listener registered later
+                // still hears it on the next scroll event near the end.
+                if (!loadRequested && loadMoreListener != null
+                        && (totalItemCount <= (lastVisibleItem + threshold))) {
+                    // Mark before calling out, so a listener that calls resetLoading from inside
+                    // onComplete re-arms the trigger instead of being overwritten.
                     loadRequested = true;
+                    loadMoreListener.onComplete();
                 }
             }
         });
@@ -128,6 +137,35 @@
         loadRequested = false;
     }
 
+    /**
+     * Registers the receiver of the load-more signal, or removes it when null.
+     */
+    public void setOnLoadMoreListener(Callback listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many items before the end the load-more signal fires. Values below 1 would never
+     * fire and are rejected.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return threshold;
+    }
+
+    /**
+     * True while a delivered load-more signal has not yet been re-armed with resetLoading.
+     */
+    public boolean isLoadRequested() {
+        return loadRequested;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so holders are not shared between positions;
